When a page fails to load, the viewer shows the error view and leaves it there. The user has no way to ask for that page again short of scrolling away and back. The only other way out is for the caller to rebuild the page. I want the error state to offer a retry. Tapping it should put the page back into its loading state and tell the owner which page to fetch again. When nobody has asked for retries, the error view should keep behaving as it does today, so taps and swipes still reach the surrounding list.

Today the page view has three visible states. The photo is shown through showBitmap or showDrawable. The loading state comes from showPlaceholder, which makes the photo transparent and shows the progress bar. The error state comes from setContentVisible(false), which hides photoView, sizes the error view if needed, makes errorView visible and hides the progress bar. Nothing in this class reacts to the error view being touched, and nothing reports back to the owner. Once a page lands in the error state, the only thing that gets it out is the caller calling showPlaceholder or a show method again. The caller has no signal from the user telling it when to do that.

The owner already drives loading by position. It calls setPageIndex(position), then showPlaceholder, then delivers the result with showDrawable or showBitmap along with the position. The page index filter drops anything whose position differs from pageIndex. A retry therefore fits cleanly into the existing flow. On a tap, the view returns itself to the placeholder state and hands the current pageIndex to whoever registered interest. That party starts a new load, and the result comes back through showDrawable(drawable, position) with a matching position, so the filter lets it through.

I will add a small callback interface nested in the class, with one method taking the page index, and a setter for it. I prefer a dedicated interface to handing out errorView so callers can attach their own click handler. The reason is that the retry has to do two things in a fixed order: switch to the placeholder, then ask for the reload. If callers wired the click themselves, each would have to remember to call showPlaceholder first. The view would also have no say over whether the error view is clickable. Passing pageIndex rather than making the caller look it up also keeps the tap tied to whatever page the view shows at that moment. This matters because views are reused, and the owner keeps moving pageIndex as it rebinds.

The click handler is installed once in initViews, right after the base class builds the views. It forwards to a private method. That method does nothing when no listener is set. Otherwise it calls showPlaceholder and then calls the listener with pageIndex. Doing the placeholder switch before the callback means that a listener which delivers synchronously, for example from a memory cache, has its showDrawable land on an already reset view. It also means the later showBitmap or showDrawable restores alpha to 1 as it does today.

Clickability needs care. setOnClickListener makes a view clickable, and a clickable view consumes the touch sequence. If I left that as it is, every error view would start swallowing taps even when no one has asked for retries. That would change behaviour for callers that never opt in. So initViews sets clickable to retryListener != null right after installing the handler. setContentVisible sets errorView.setClickable(retryListener != null) when it reveals the error view. The setter updates the flag too, so a listener registered while an error is already on screen takes effect at once. The setter may run before initViews, when errorView is probably still null, so it only touches the view when there is one. In that case the flag is settled later by initViews and by setContentVisible.

Here is a concrete case. A view bound to page 5 fails, and setContentVisible(false) shows the error view. Today a tap on it does nothing in this class, and the page stays in error. With the change and a listener set, the same tap hides the error view and makes the photo visible but transparent. The progress bar appears, and the listener receives 5. When the reload later calls showDrawable(d, 5), pageIndex is still 5, so the drawable is shown. Suppose instead the view was rebound to page 7 before the tap. The listener receives 7, not 5, because it reads the field at tap time.

The second case has no listener. initViews leaves errorView not clickable, and setContentVisible keeps it that way. A tap on the error view passes through to the parent exactly as before, and the private retry method returns early even if it were reached.

showPlaceholder hides errorView but leaves contentView and any base-class state alone. Whether the base class's own setContentVisible(false) changed something that showPlaceholder does not undo still has to be checked. The owner already calls showPlaceholder on freshly bound views, so it is probably a sufficient reset. The cached error view size stays as it is across a retry, which is what I want, since the page has not changed.

I will also extend the header comment to mention the tap-to-retry behaviour. The comment at the top of setContentVisible will note that the error view is clickable only when a listener is set. A test should pin three things. Without a listener, the error view is not clickable after setContentVisible(false). With a listener, a performClick on it calls the listener once with the current pageIndex and leaves the progress bar visible and the error view gone. Clearing the listener with null makes the error view unclickable again.

@@ -4,6 +4,9 @@
  * dropped. The error view is sized from the viewport size provider or, when a drawable arrives
  * first, from the drawable's intrinsic size, which also seeds the provider if it reports no size
  * yet. cachedWidth and cachedHeight use -1 to mean not yet sized.
+ * When a retry listener is set, tapping the error view puts the page back into its placeholder
+ * state and reports the current page index so the owner can load it again; without a listener
+ * the error view stays unclickable.
  */
 package app.multipage.view;
 
@@ -18,6 +21,7 @@
 
 public class FixedSizePageView extends PhotoPage {
     private ViewportSize sizeProvider;
+    private OnRetryListener retryListener;
 
     public int pageIndex;
     private int cachedWidth = -1;
@@ -29,7 +33,8 @@
     @Override
     public void setContentVisible(final boolean visible) {
         // Hiding content swaps in the error view and hides the progress bar; the error view is
-        // resized only while a cached dimension is still -1.
+        // resized only while a cached dimension is still -1, and is clickable only when a retry
+        // listener is set.
         if (!visible) {
             photoView.setVisibility(View.GONE);
             if (cachedHeight == -1 || cachedWidth == -1) {
@@ -37,6 +42,7 @@
                 cachedWidth = sizeProvider.getWidth();
                 applyErrorViewSize(cachedHeight, cachedWidth);
             }
+            errorView.setClickable(retryListener != null);
             errorView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
@@ -50,6 +56,17 @@
         // setContentVisible reveals one of them.
         contentView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+
+        // A tap on the error view asks for the page again. setOnClickListener makes the view
+        // clickable, so it is switched off here and only turned on while a retry listener is set,
+        // leaving taps to the parent otherwise.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        errorView.setClickable(retryListener != null);
     }
 
     public void showBitmap(Bitmap bitmap, int position) {
@@ -114,6 +131,15 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    // Returns the page to its loading state before asking the listener to reload it, so a result
+    // delivered straight away through showBitmap or showDrawable lands on the placeholder.
+    private void retryPage() {
+        if (retryListener == null) return;
+
+        showPlaceholder();
+        retryListener.onRetry(pageIndex);
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -121,4 +147,18 @@
     public void setSizeProvider(ViewportSize sizeProvider) {
         this.sizeProvider = sizeProvider;
     }
+
+    // Passing null turns retries off again. May be called before initViews, in which case the
+    // error view's clickability is settled when it is created or shown.
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (errorView != null) {
+            errorView.setClickable(retryListener != null);
+        }
+    }
+
+    // Receives taps on the error view together with the page index the view held at that moment.
+    public interface OnRetryListener {
+        void onRetry(int pageIndex);
+    }
 }
